The rules for which variables are held in a Pointer are hard to read and partly repeated. The NESTEDUSE mark is written out by hand in three places. In holdArguments, two long conditions mix what kind of argument is passed with whether the called procedure can change it, and the by-value test on the procedure appears twice. A mistake there would silently lose a value the caller expects back. Please make these rules readable, each stated once. Behaviour must stay exactly as it is: the same variables marked, the same arguments in storedBack, and nothing different for callers.

Three pieces of this class decide that a variable has to live in a Pointer: holdNestedUses, holdArguments and the DEFINED case at the end of the loop in checkAndCorrect. Each of them ends by calling addMisc with "NESTEDUSE" and "YES" on some symbol's attributes. The strings are the whole meaning of the operation, yet nothing at those points names it, and a misspelling in one of them would compile and quietly mark nothing useful.

The harder reading is in holdArguments. Its loop body strips subscripts from the argument text, looks up the symbol, and then tests one condition that rejects unsuitable arguments and a second that accepts suitable procedures. The first is phrased negatively and contains a conditional expression comparing isArray with element. The second is a disjunction of a two-term and a six-term conjunction. Neither tells me which question it answers until I have taken it apart.

Taken apart, there are three separate questions. What is the name once the subscripts are gone? Is that symbol a single data item the caller owns, whether a scalar, an array element or a structure member? Can the called procedure change the argument at this position? I want each to have its own small method, so that the loop reads as those questions followed by the choice between storedBack and the Pointer mark.

The third question also holds the real redundancy. Both halves of the disjunction require that proc is not by value, so that test can come first and settle the matter alone. After it, COBOL linkage is enough by itself, and everything else needs a ProcContext entry, a parameter at that position that is not by value, equal base types, and an assignment to the parameter's name. As a sequence of early returns the two routes to true become obvious, and ProcContext is asked once instead of twice.

The second question needs care, because I am turning a rejection into an acceptance. Today a member is rejected when it is an array and no subscript was given, so it is accepted when element is true or it is not an array. A symbol that is not a member is rejected when isArray differs from element, so it is accepted when the two are equal. The storage tests keep their subjects: automatic, static and external are asked of the top level, variable and group of the symbol itself. Swapping those would change the result for structure members, so I keep two separately named attribute variables.

Take an argument whose text is A(F(I)), where A is an automatic array that is not a member. The present loop first reduces it to A(F) and then to A, so element is true, and since isArray is also true the argument is not rejected on that ground. If the called procedure assigns a matching parameter, the argument context goes into storedBack. With the extracted methods the stripping gives the same A, the shape test compares true with true and accepts, and the same context is added. Passing plain A gives element false against isArray true, which is rejected both ways.

Take next a plain automatic scalar X passed to a COBOL entry that is not by value. Today the first half of the disjunction is true, X is neither an element nor a member, and X gets NESTEDUSE set to YES. In the new shape the by-value test falls through, the linkage test answers true, and the same mark is set. If that entry is by value, both halves are false today and nothing happens; the new method returns false at its first test.

There is one small difference in evaluation. At present proc.getParameters() is read for every argument that passes the first condition, even when COBOL linkage alone decides. Afterwards it is read only when the linkage has not decided and a ProcContext entry exists. It appears to be a plain getter, so this is probably unobservable. I keep the bounds check, because a CALL may pass more arguments than there are parameters, and I keep the null check on the parameter as well, since the list might hold an empty place.

In holdNestedUses the condition is also a chain of rejections, repeating s.getAttributes() four times. Stated positively it is an automatic variable that is not a member, a parameter or external. I give it its own method rather than sharing the one for arguments, tempting as that is. Arguments may be static and may be members, whereas nested uses admit neither, and a shared method with switches would hide exactly that distinction. The walk over the enclosing blocks stays as it is, because it concerns where the symbol is declared and not what it is.

I consider moving these questions onto Symbol or Attributes and decide against it. They are particular to how this phase prepares variables for generated calls and inner classes, and one of them depends on ProcContext and on assigns, which belong here. Private static methods keep the decision beside its users and widen no interface. The marker helper likewise takes a Symbol, since all three users have one; the DEFINED case still needs its cast, but loses the spelled-out pair of strings.

Nothing outside has to follow. EPLIPhase1B calls holdNestedUses and holdArguments, and GenerationD asks storedBack whether it contains an argument's context, so the signatures, the field and its contents have to stay put. The pattern that excludes arguments with an asterisk subscript remains in the loop, because it looks at the argument's text rather than at the symbol, and it is still applied before the procedure is examined.

A test should pin results rather than the new methods. Useful cases are a subscripted array element, an unsubscripted array, a member array with and without a subscript, and an asterisk subscript, each passed to a procedure that assigns its parameter. Beside them belong a COBOL entry with and without by-value passing, a parameter of another base type, and a CALL with more arguments than parameters. For each, the expectation is whether storedBack holds the argument and whether the symbol carries NESTEDUSE, and it should hold equally before and after the rearrangement.

@@ -74,6 +74,17 @@
 
 	/** A :name host variable of an EXEC JAVA block: its name (of a qualified one, the first part). */
 	private static final Pattern HOSTVARIABLE = Pattern.compile(":([A-Za-z#$_][\\w#$]*)");
+
+	/** Marks s to be held in a Pointer, so that its value can be changed from outside its own code. */
+	private static void holdInPointer(Symbol s) {
+		s.getAttributes().addMisc("NESTEDUSE", "YES");
+	}
+
+	/** Whether s is an automatic variable declared on its own: no structure member, no parameter, not external. */
+	private static boolean isAutomaticVariable(Symbol s) {
+		Attributes a = s.getAttributes();
+		return !s.isMember() && a.isAutomatic() && a.isVariable() && !a.isParameter() && !a.isExternal();
+	}
 
 	/**
 	 * The automatic scalars that ctx (a nested procedure, or an ON unit when proc is null) uses from
@@ -89,13 +100,12 @@
 				names.add(m.group(1));
 		for (String name : names) {
 			Symbol s = Symbol.Lookup(name);
-			if (s == null || s.isMember() || !s.getAttributes().isAutomatic() || !s.getAttributes().isVariable() || s.getAttributes().isParameter()
-					|| s.getAttributes().isExternal())
+			if (s == null || !isAutomaticVariable(s))
 				continue;
 			// only a procedure around ctx (the ON unit's own one too) holds it
 			for (Symbol b = proc == null ? Symbol.CurrentBlock() : proc.getParent(); b != null; b = b.getParent())
 				if (b == s.inProc())
-					s.getAttributes().addMisc("NESTEDUSE", "YES");
+					holdInPointer(s);
 		}
 	}
 
@@ -128,24 +138,15 @@
 			Symbol proc = Symbol.Lookup(call.entryName().getText());
 			for (int i = 0; proc != null && i < call.actualParameterList().expression().size(); i++) {
 				PLI.ExpressionContext arg = call.actualParameterList().expression(i);
-				String name = arg.getText();
-				while (name.matches(".*\\([^()]*\\).*"))
-					name = name.replaceAll("\\([^()]*\\)", "");
+				String name = withoutSubscripts(arg.getText());
 				boolean element = !name.equals(arg.getText());
 				Symbol s = Symbol.Lookup(name);
-				Attributes top = s == null ? null : s.topLevel().getAttributes();
-				if (s == null || !(top.isAutomatic() || top.isStatic()) || !s.getAttributes().isVariable() || top.isExternal() || s.getAttributes().isGroup()
-						|| (s.isMember() ? s.getAttributes().isArray() && !element : s.getAttributes().isArray() != element) || arg.getText().matches(".*[(,]\\*[,)].*"))
+				if (s == null || !isSingleItem(s, element) || arg.getText().matches(".*[(,]\\*[,)].*") || !changesArgument(proc, i, s))
 					continue;
-				Symbol parm = i < proc.getParameters().size() ? proc.getParameters().get(i) : null;
-				if (proc.getAttributes().hasLinkage(Attributes.LinkageAttributes.COBOL) && !proc.getAttributes().isByValue()
-						|| parm != null && ProcContext.get(proc) != null && !parm.getAttributes().isByValue() && !proc.getAttributes().isByValue()
-						&& String.valueOf(s.getAttributes().getBaseType()).equals(parm.getAttributes().getBaseType())
-						&& assigns(ProcContext.get(proc), parm.getName()))
-					if (element || s.isMember())
-						storedBack.add(arg);
-					else
-						s.getAttributes().addMisc("NESTEDUSE", "YES");
+				if (element || s.isMember())
+					storedBack.add(arg);
+				else
+					holdInPointer(s);
 			}
 			Symbol.Leave();
 		}
@@ -163,6 +164,38 @@
 				if (r.getText().equalsIgnoreCase(name))
 					return true;
 		return false;
+	}
+
+	/** The reference without its subscripts, nested ones too: "A(F(I)).B" gives "A.B". */
+	private static String withoutSubscripts(String reference) {
+		String name = reference;
+		while (name.matches(".*\\([^()]*\\).*"))
+			name = name.replaceAll("\\([^()]*\\)", "");
+		return name;
+	}
+
+	/** Whether s, subscripted when element is set, is one automatic or static scalar, array element or structure member. */
+	private static boolean isSingleItem(Symbol s, boolean element) {
+		Attributes a = s.getAttributes();
+		Attributes top = s.topLevel().getAttributes();
+		if (!(top.isAutomatic() || top.isStatic()) || !a.isVariable() || top.isExternal() || a.isGroup())
+			return false;
+		return s.isMember() ? element || !a.isArray() : a.isArray() == element;
+	}
+
+	/** Whether proc can change s passed as its argument i: a COBOL entry always, a procedure that assigns its parameter. */
+	private static boolean changesArgument(Symbol proc, int i, Symbol s) {
+		if (proc.getAttributes().isByValue())
+			return false;
+		if (proc.getAttributes().hasLinkage(Attributes.LinkageAttributes.COBOL))
+			return true;
+		ParserRuleContext body = ProcContext.get(proc);
+		if (body == null || i >= proc.getParameters().size())
+			return false;
+		Symbol parm = proc.getParameters().get(i);
+		return parm != null && !parm.getAttributes().isByValue()
+				&& String.valueOf(s.getAttributes().getBaseType()).equals(parm.getAttributes().getBaseType())
+				&& assigns(body, parm.getName());
 	}
 
 	protected Object maybeVisit(ParserRuleContext ctx) {
@@ -221,7 +254,7 @@
 				a.checkAndCorrect(s.getName(), true, s.getDclLoc());
 			// a DEFINED scalar overlays its base through a Pointer: the base scalar is held in one
 			if (a.isRedefined() && a.getDefined() instanceof Symbol && ((Symbol) a.getDefined()).getChildren().isEmpty())
-				((Symbol) a.getDefined()).getAttributes().addMisc("NESTEDUSE", "YES");
+				holdInPointer((Symbol) a.getDefined());
 		}
 	}
 
